Search results ignore a special price's dates unless both a start and an end are set. A product with only an end date keeps its offer price after that date, and one with only a start date shows it too early. A single date should be honoured, so shoppers see the right price.

When a row is bound, the window check sits behind a condition that needs both special_price_start and special_price_end to be non-empty. If either one is missing, the whole block is skipped and special_price is left as it is. That is right for a product with no dates, but a product with one date has a limit that is never applied.

Take a currentDate of 10 March 2024, an empty start and an end of 1 March 2024. Today the condition is false, so special_price survives and the expired offer still counts. With the new lines the block runs, startDate is null and endDate is 1 March. The end comparison then fails, and special_price becomes null. A product with only a start of 20 March 2024 goes the same way, because currentDate is before startDate.

I let each end be a nullable Date and treat null as open on that side. Substituting a very early or very late date would keep the range expression, but it would put invented values in the startDate and endDate log lines. Two separate if blocks would repeat the assignment that clears the price. With both dates set, the two comparisons are the same inclusive test as currentDate in startDate..endDate, so a moment exactly on either end still counts as inside. With no dates the block is still skipped.

One consequence is that a lone date is now parsed during binding, where before it was never read, so a malformed one reaches CommonMethods for the first time. It goes through the same calls as the dates in a full window. Tests should pin down an end only in the past and in the future, a start only in the past and in the future, no dates at all, and currentDate equal to each end. Other product lists probably carry a similar check, and whether they need the same rule still has to be checked. The file's opening comment describes the window, so it should state the open-sided rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from searchingList as rows with a name, an image, a sold-out badge and a
  * price, and opens the product detail screen when a row is tapped. Binding first clears a special
- * price whose date window excludes currentDate by nulling it on the product itself. It then picks
+ * price whose date window excludes currentDate by nulling it on the product itself. A window with
+ * only a start or only an end is open on the other side. Binding then picks
  * one of four price formulas from special_price_type and special_price_percent. A tap also
  * finishes the hosting activity and appends the product name to SearchActivity.searchHistory, the
  * list that SearchHistoryAdapter displays.
@@ -110,17 +111,23 @@
             }
 
 
-            // The special-price window is checked only when both ends are set. The range test
-            // includes both endpoints. Outside the window, special_price is nulled on the list
-            // element, so later binds of the same product also take the plain-price branch.
-            if (!product.special_price_start.isNullOrEmpty() && !product.special_price_end.isNullOrEmpty()){
-                val startDate: Date = CommonMethods.getDate(CommonMethods.getDateTime(product.special_price_start, "dd/M/yyyy HH:mm:ss"))
-                val endDate: Date = CommonMethods.getDate(CommonMethods.getDateTime(product.special_price_end, "dd/M/yyyy HH:mm:ss"))
+            // The special-price window is checked when at least one end is set, and a missing end
+            // leaves that side open. The test includes both endpoints. Outside the window,
+            // special_price is nulled on the list element, so later binds of the same product also
+            // take the plain-price branch.
+            if (!product.special_price_start.isNullOrEmpty() || !product.special_price_end.isNullOrEmpty()){
+                val startDate: Date? =
+                    if (product.special_price_start.isNullOrEmpty()) null
+                    else CommonMethods.getDate(CommonMethods.getDateTime(product.special_price_start, "dd/M/yyyy HH:mm:ss"))
+                val endDate: Date? =
+                    if (product.special_price_end.isNullOrEmpty()) null
+                    else CommonMethods.getDate(CommonMethods.getDateTime(product.special_price_end, "dd/M/yyyy HH:mm:ss"))
                 Log.i("currentDate", currentDate.toString())
                 Log.i("startDate", startDate.toString())
                 Log.i("endDate", endDate.toString())
 
-                if (currentDate in startDate..endDate){
+                if ((startDate == null || currentDate >= startDate) &&
+                    (endDate == null || currentDate <= endDate)){
                     Log.i("hskj", "date")
                 }else{
                     product.special_price = null
